The filter string class is harder to read than its job warrants. Building the SQL condition packs everything into one flag, `restrictive`, which covers both "no parts at all" and "some part restricts nothing", and then resolves it in a nested conditional expression. It also keeps building OR terms that end up thrown away. The joining of quoted name parts mixes the scan of leading `~`/`!` characters and the separator search into one long loop. I want both pieces laid out plainly so each rule can be read on its own. The produced SQL and the parsed parts must stay exactly as they are.

getSQLClause starts with `restrictive = !m_parts.isEmpty()` and walks every part. A part that is not restrictive clears the flag. A part that is restrictive and not false adds its clause to the StringBuilder, opened with "(" and joined with " OR ". At the end a nested conditional chooses "TRUE" when the flag is off, "FALSE" when nothing was appended, and otherwise the closed parenthesis. The global negation is applied last. All the rules are there, but they are encoded indirectly. The flag means two different things, and once one part has made the answer "TRUE" the loop keeps asking the remaining parts for clauses that can only be discarded.

I want to split this in two. A private helper returns the clause of the parts without the negation. It returns "TRUE" at once for an empty list. It returns "TRUE" as soon as a part is not restrictive. Otherwise it collects the OR terms and returns "FALSE" when none were collected. getSQLClause then only calls the helper and prefixes "NOT " when m_isGloballyNegated is set. Each rule in the method comment now matches one line, so that comment stays true as written. The one difference in behaviour is that parts after a non-restrictive one are no longer asked for their SQL. The string returned is the same. Part.getSQLClause probably has no side effects beyond building text, but that still has to be checked before relying on it.

Take a filter with two parts, where the first is restrictive and not false with clause C1 and the second restricts nothing. Today "(C1" is built, the flag drops to false, and the result is "TRUE", or "NOT TRUE" when negated. With the helper, the second part triggers an immediate "TRUE", and the negation gives "NOT TRUE" again. A filter of only ";" characters produces no parts, because the constructor skips them. That filter gives "TRUE" through the empty check, as it does today through the initial flag value. Parts that are all false give "FALSE" in both versions.

joinQuotedNameParts has two separate concerns inside it. The first is counting the leading '~' and '!' characters with an explicit while loop. The second is the inline computation of `nextQuote` and `semi`, followed by a compound condition deciding whether another quoted name part follows before the filter part ends. I want to move both into small static helpers. One counts the leading flag characters. The other returns the position of the quote that opens the next name part, or -1 when there is no further quote or a ';' comes first. The main loop then reads as what it does: take the quoted text, stop if the part ends, take the separator, repeat.

The separator helper has to keep the exact comparison of the current code. The current condition is `nextQuote < 0 || (semi >= 0 && semi < nextQuote)`. The helper returns -1 when `semi >= 0 && semi < nextQuote`, and otherwise it returns nextQuote. When nextQuote is -1 the second clause is false because semi is never below -1, so -1 comes back unchanged. When there is no ';' the quote position comes back. When a ';' sits before the quote, -1 comes back. The current code uses a plain indexOf for ';', not the unprotected search, and I keep that so protected semicolons are treated exactly as before.

Take `"SM*" "JO*";X`. There are no leading flags, so joined starts as `"` and rest is `SM*" "JO*";X`. The closing quote is probably found at 3, which gives `"SM*`. The next quote is at 1 in ` "JO*";X` and the ';' is at 6, so the space is appended. The second name closes, rest becomes `;X`, no quote follows, and the result is `"SM* JO*";X`. The new helpers compute the same indices, so the output does not change.

I considered tracking a position inside s instead of repeatedly taking substrings of rest. That would remove the remaining pair of substring steps. However, Helper.findNextUnProtected works on a whole string, and I don't want to depend on an offset variant of it. So rest stays as the moving window, and the original s is still returned when a closing quote is missing.

Nothing outside the class needs to change. getSQLClause keeps its signature, and getParts and the constructor are untouched. The callers that build a clause with strictness 0 and no negation get identical strings, and so do the tests that read the first part.

A test should pin down several cases. An empty filter and a filter of only ";" should give "TRUE". A non-restrictive part mixed with restrictive ones should give "TRUE", and "NOT TRUE" when negated. Parts that are all false should give "FALSE". Joined person names should be covered both with a ';' before the next quote and with flag prefixes such as `~"SM*" "JO*"`.

@@ -44,16 +44,26 @@
    */
   public String getSQLClause(String field, boolean useConcat)
   {
+    String clause = getPartsClause(field, useConcat);
+    return m_isGloballyNegated ? "NOT " + clause : clause;
+  }
+
+  /**
+   * The clauses of the parts combined with OR, without the global negation:
+   * TRUE if there is no part or a part restricts nothing, FALSE if every part is false.
+   */
+  private String getPartsClause(String field, boolean useConcat)
+  {
+    if (m_parts.isEmpty())
+      return "TRUE";
     StringBuilder sb = new StringBuilder();
-    boolean restrictive = !m_parts.isEmpty();
     for (IMFilterStringPart part : m_parts) {
       if (!part.isRestrictive())
-        restrictive = false;
-      else if (!part.isFalse())
+        return "TRUE";
+      if (!part.isFalse())
         sb.append(sb.length() == 0 ? "(" : " OR ").append(part.getSQLClause(field, useConcat));
     }
-    String clause = !restrictive ? "TRUE" : sb.length() == 0 ? "FALSE" : sb.append(")").toString();
-    return m_isGloballyNegated ? "NOT " + clause : clause;
+    return sb.length() == 0 ? "FALSE" : sb.append(")").toString();
   }
 
   /**
@@ -62,9 +72,7 @@
    */
   private static String joinQuotedNameParts(String s)
   {
-    int start = 0;
-    while (start < s.length() && (s.charAt(start) == '~' || s.charAt(start) == '!'))
-      start++;
+    int start = countLeadingFlags(s);
     if (!s.startsWith("\"", start))
       return s;
     StringBuilder joined = new StringBuilder(s.substring(0, start + 1));
@@ -75,12 +83,33 @@
         return s;
       joined.append(rest.substring(0, closingQuote));
       rest = rest.substring(closingQuote + 1);
-      int nextQuote = rest.indexOf('\"');
-      int semi = rest.indexOf(';');
-      if (nextQuote < 0 || (semi >= 0 && semi < nextQuote))
+      int nextQuote = findNextNamePart(rest);
+      if (nextQuote < 0)
         return joined.append('\"').append(rest).toString();
       joined.append(rest.substring(0, nextQuote));
       rest = rest.substring(nextQuote + 1);
     }
   }
+
+  /**
+   * The number of '~' and '!' characters at the beginning of the string.
+   */
+  private static int countLeadingFlags(String s)
+  {
+    int count = 0;
+    while (count < s.length() && "~!".indexOf(s.charAt(count)) >= 0)
+      count++;
+    return count;
+  }
+
+  /**
+   * The position of the quote opening the next name part,
+   * or -1 if there is none before the next ';' (the end of the filter part).
+   */
+  private static int findNextNamePart(String s)
+  {
+    int nextQuote = s.indexOf('\"');
+    int semi = s.indexOf(';');
+    return semi >= 0 && semi < nextQuote ? -1 : nextQuote;
+  }
 }
